In the secret links list, every row behaves like a button. Group titles, dividers and the gap at the bottom all accept taps although nothing opens, and a screen reader presents them as things to activate, including rows with nothing to read. Only the links should be tappable. Group titles should be plain text that screen readers recognise as headings where the Android version supports it, and dividers and the bottom gap should be passed over. Links must look and work as they do now. Taps on non-link rows should no longer count as clicks anywhere, tracking included.

The list mixes four kinds of row: a title per group, the links, a divider between neighbouring links and one gap at the end. Only one of those kinds does anything when tapped. The interface does not say so, because onCreateViewHolder wraps whatever it inflates in the same PriraDexSecretItemHolder and passes it the same itemClickListener, whatever the view type is.

That holder registers itself as the click listener of its row view, and its own comment admits the consequence: divider and gap rows are clickable too, and the shared listener filters them out by type. The filtering happens after the tap, so nothing wrong opens. By then the platform has already treated the row as a control. Setting a click listener on a View makes it clickable, which brings the click sound, any pressed state the background has, and a place in keyboard focus order.

For someone using a screen reader it is worse. A clickable view is offered as something to activate even when it has no text, so a divider becomes a stop with nothing to say and a promise that does not hold. A title is read out as if it led somewhere. Nothing tells the user that the title names the group of links below it.

Take one group called "A" with two links. It flattens to five rows: title, link, divider, link, bottom gap. Under the present code all five get the listening holder, so there are five tappable rows for two destinations. With the new code the two links keep that holder and the other three have no listener, so two rows are tappable and both open something.

Follow a single tap on the title in that example, at position 0. Today the holder takes the click and reports position 0, and the listener finds a row that is not a link and ignores it. Afterwards the title view has no click listener from us, so the tap never becomes a click at all. A tap on the first link, at position 1, goes through the same holder and listener as before.

The smallest fix would be to pass null as the listener for the three passive kinds. That does not help, because the holder registers itself on the view regardless of what it is handed, and the view would stay clickable. Registering only when the listener is non-null would work for these rows, but it would also alter link rows created once the activity has cleared its listener. I would rather not tie the two cases together.

So the choice belongs where the view type is known, in onCreateViewHolder. Link rows return PriraDexSecretItemHolder exactly as now. Title rows return a PriraDexSecretTitleHolder, and the two remaining kinds fall through to a PriraDexSecretSpacerHolder. I prefer two small classes over one with a boolean, since the two need opposite treatment from a screen reader and a bare true or false at the call would not explain itself.

The title holder marks its view as an accessibility heading, which lets a screen reader jump from group to group. View.setAccessibilityHeading arrives with API 28, so it sits behind a check against Build.VERSION_CODES.P, and Build needs an import. On an older device the title is simply read as text, which is still an improvement on being announced as a button. The compat helper in the androidx core library would be another route, but which version of it the project resolves would have to be checked, and it gains little for one call.

The spacer holder sets IMPORTANT_FOR_ACCESSIBILITY_NO. Dropping the listener alone is probably not enough here: as I know it, RecyclerView promotes a row left on the automatic setting to important when accessibility services are running, so an explicit value is safer. I choose the plain NO and not the variant that hides descendants, because if the bottom gap layout ever carries real text inside it, that text should still be reachable.

Binding has to follow. onBindViewHolder casts the holder to PriraDexSecretItemHolder before it reaches itemView, for titles as well as links. With a different holder for titles that cast would throw a ClassCastException on the first row of the list. itemView is a field of RecyclerView.ViewHolder itself, so the cast was never needed, and reading it straight off the holder serves both kinds. The title row for "A" still gets the text "A", and a link still gets its own title.

While those two branches change, the literals 1 and 2 become TYPE_TITLE and TYPE_CLICK. The existing comment spends a sentence explaining that they are equal, and onCreateViewHolder already compares against the named constants. Since the holder type now depends on the same distinction, having both methods speak the same names makes it easier to see that they agree. The values compared are the same, so no row binds differently.

Recycling does not undermine any of this. RecyclerView reuses holders per view type, so a view marked as a heading only ever comes back as a title, and a view hidden from screen readers only ever comes back as a divider or a gap. Setting these properties once at construction is therefore enough, with nothing to reset during binding. A view type outside the four still leaves view null and is rejected by the ViewHolder constructor, as it is today.

The type check in itemClickListener stays, even though only links now report clicks. A position comes from the laid-out row, while the lookup uses the adapter's current items, and those can be replaced between layout and tap; a position that was a link may then name a title. Its comment should give that reason, because otherwise the check looks redundant. Click tracking probably hangs off the same holder click, so taps on passive rows would stop being recorded as well. That is wanted, since they are not actions, but anyone reading those counts should expect them to drop.

A test should build the list for one group with two links and check that exactly the rows at positions 1 and 3 are clickable, that titles and links show their text, and that tapping a link still opens the web page with its address and title. On API 28 or later it should also see the title marked as a heading, and on any version the divider and gap marked as not important for accessibility. The row layouts are worth a look too: if one of them declares itself clickable in markup, that attribute would have to go as well. From what the program shows, the activity is otherwise only injected and has its mRecyclerView bound, and neither depends on the holders.

@@ -3,12 +3,14 @@
  * WebViewActivity. onCreate injects PriraDexSecretPresenter and asks it to load, and the
  * presenter's data arrives through showSecrets. showSecrets builds the adapter on the first
  * delivery and rebuilds its rows afterwards. The adapter flattens each group into a title row
- * followed by its links separated by divider rows, ending with one bottom gap row. Each row's
- * holder forwards clicks to the activity's itemClickListener, which reads the row type back from
- * the adapter's list to decide what to open.
+ * followed by its links separated by divider rows, ending with one bottom gap row. Only link rows
+ * are controls: their holder forwards clicks to the activity's itemClickListener, which reads the
+ * row type back from the adapter's list to decide what to open. Title rows are plain text that
+ * screen readers treat as headings, and screen readers pass over divider and bottom gap rows.
  */
 package co.evterix.app.ui.more.priradexSecret;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,15 +191,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SecretItem item = items.get(position);
             int type = item.getType();
-            // The literals 1 and 2 equal TYPE_TITLE and TYPE_CLICK. Both layouts need a TextView
-            // as their root because itemView is cast directly. Divider and bottom gap rows have
-            // nothing to bind.
-            if(type == 1){
-                TextView view = (TextView)((PriraDexSecretItemHolder)holder).itemView;
+            // Title and link rows use different holders, so only the common itemView is touched
+            // here. Both layouts need a TextView as their root because itemView is cast directly.
+            // Divider and bottom gap rows have nothing to bind.
+            if(type == TYPE_TITLE){
+                TextView view = (TextView)holder.itemView;
                 view.setText(item.getGroup());
             }
-            else if(type == 2){
-                TextView view = (TextView)((PriraDexSecretItemHolder)holder).itemView;
+            else if(type == TYPE_CLICK){
+                TextView view = (TextView)holder.itemView;
                 view.setText(item.getTitle());
             }
         }
@@ -206,13 +208,15 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = null;
             // buildItems produces only these four types, so view is assigned for every row it
-            // creates. Each holder receives the activity's current itemClickListener, which is
-            // null after onDestroy.
+            // creates. Only link rows get a holder that listens for clicks; it receives the
+            // activity's current itemClickListener, which is null after onDestroy.
             if(viewType == TYPE_TITLE) {
                 view = getLayoutInflater().inflate(R.layout.priradex_secret_title_item, parent, false);//加载分组的每一行样式
+                return new PriraDexSecretTitleHolder(view);
             }
             else if(viewType == TYPE_CLICK){
                 view = getLayoutInflater().inflate(R.layout.priradex_secret_click_item, parent, false);//加载每组的每一行样式
+                return new PriraDexSecretItemHolder(view, itemClickListener);
             }
             else if(viewType == TYPE_DIVIDER){
                 view = getLayoutInflater().inflate(R.layout.priradex_secret_item_devide, parent, false);//加载分隔符
@@ -220,13 +224,42 @@
             else if(viewType == TYPE_BOTTOM_GAP){
                 view = getLayoutInflater().inflate(R.layout.priradex_secret_bottom_gap, parent, false);//加载最后面的整体
             }
-            return new PriraDexSecretItemHolder(view, itemClickListener);
-        }
-    }
-
-    /**
-     * The holder registers itself as its row view's click listener, so divider and gap rows are
-     * clickable too; the shared listener filters them out by type.
+            // Divider and bottom gap rows are only decoration.
+            return new PriraDexSecretSpacerHolder(view);
+        }
+    }
+
+    /**
+     * Holder for a group title row. It registers no click listener, so the row is plain text, and
+     * it marks the row as a heading so that screen readers can jump from group to group.
+     */
+    public class PriraDexSecretTitleHolder extends RecyclerView.ViewHolder {
+
+        public PriraDexSecretTitleHolder(View itemView) {
+            super(itemView);
+            // Headings exist only from API 28 on; older versions read the title as ordinary text.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+            }
+        }
+    }
+
+    /**
+     * Holder for divider and bottom gap rows. They take no clicks and have nothing to read out.
+     */
+    public class PriraDexSecretSpacerHolder extends RecyclerView.ViewHolder {
+
+        public PriraDexSecretSpacerHolder(View itemView) {
+            super(itemView);
+            // Set explicitly so that the row is not left to the automatic choice. Only the row
+            // itself is passed over; any text inside its layout would stay reachable.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Holder for a link row, the only kind that reacts to taps. It registers itself as its row
+     * view's click listener, which also makes the row clickable for screen readers and keyboards.
      */
     public class PriraDexSecretItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -253,8 +286,9 @@
 
     /**
      * Resolves the clicked position against the adapter's current items, and only click rows (type
-     * 2) act. The link goes under "url" and the row title under "WEB_VIEW_TITLE" for
-     * WebViewActivity; every other type is ignored.
+     * 2) act. Only link rows report clicks, but the type is still checked because the items may
+     * have been replaced since the tapped row was laid out. The link goes under "url" and the row
+     * title under "WEB_VIEW_TITLE" for WebViewActivity; every other type is ignored.
      */
     private PriraDexSecretActivity.ItemClickListener itemClickListener = new PriraDexSecretActivity.ItemClickListener() {
         @Override
